The location error handler chooses its recovery only from the outermost exception. When a missing permission, a disabled provider or a resolvable Play services error arrives inside another exception, or as one of several errors reported together, the user only gets the generic failure toast and no way to fix the cause. A wrapped duplicate-run error also shows that toast, although a bare one is silent. Wrapped and combined errors should lead to the same recovery as bare ones. A duplicate run reported together with an unrelated failure must still show the toast. Errors that arrive bare must behave as they do today.

The handler clears the dialog flag and the progress indicator, then runs a series of instanceof checks on the object it was handed. Those checks look at the outermost type only. That works while the location stream delivers its exceptions bare, but RxJava does not promise that. Exceptions.propagate puts a checked exception inside a RuntimeException, and operators that delay errors, or whose error handler fails as well, deliver a CompositeException. In both cases the useful type sits one level or more below the object being tested.

Take a RuntimeException whose cause is a PermissionException. Today it fails the PermissionException test and every later one, and ends at the message_failed_mylocation toast, so the user is never sent to the permission screen. With the new lookup, the handler works with the inner PermissionException and starts the permission activity with request code 10032, as it does for a bare one. A RuntimeException around a DuplicateRunException shows the toast today, and afterwards it shows nothing, which is what the comment in that branch promises.

I want to leave the branches alone and settle beforehand which exception they judge. Teaching every instanceof check to search for its own type would repeat the walk four times and would make the order between branches harder to follow. Looking only at getCause() once would miss deeper nesting and would treat composites badly. So a private helper, findDecidingError, returns one Throwable, and the existing chain runs on that. It is called after clearDialogShowing and hideProgressDelayed, so the cleanup still comes first for every error.

The helper keeps a list that it extends while walking it. The incoming error is examined first, then its cause or its parts, level by level, and the first permission, provider or resolvable error met is returned. This means the shallowest one wins, and among the parts of one composite the earliest wins. An error that already has one of those types is returned at once, whatever its own cause is, so bare errors keep their present path. For a CompositeException I read getExceptions() and not getCause(), because the latter builds an artificial chain out of the parts.

DuplicateRunException needs more care, because choosing it means silence. If the helper returned it as eagerly as the others, a composite of a DuplicateRunException and an IOException would go quiet and hide a real failure that shows a toast today. So the helper only remembers it and keeps looking. It notes whether any branch ends in an exception with no further cause and no known type. Only when there is no such ending does the duplicate run decide. Otherwise the original error is returned and the toast appears. If the same composite also holds a ProviderException, the settings dialog wins over both.

Cause chains can loop: an exception may have a cause that leads back to it. The helper adds a cause only when the list does not contain it yet, so the walk ends, and with nothing recognised it falls back to the original error and the toast. Composites need no separate check, since they flatten nested composites when they are built, and any route back into one passes through a cause. The construction in SearchPresenter, new LocationErrorConsumer(this), is unaffected because the constructor and accept keep their signatures.

The class comment has to say that nested errors count, and the comment on the duplicate-run branch has to state its exception for mixed failures. Tests should pin down a wrapped PermissionException opening the permission screen, a composite with a ProviderException in second place opening the dialog, a wrapped DuplicateRunException staying silent, the duplicate run plus IOException composite showing one toast, and a looping cause chain that terminates with the toast. A bare instance of each known type belongs there too, to hold today's behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Handles errors from a location request. It first ends the presenter's dialog and progress state,
- * then picks a recovery path by exception type. A missing permission launches the permission
+ * then picks a recovery path by exception type, also looking inside wrapping and composite
+ * exceptions for the type that decides. A missing permission launches the permission
  * screen. A disabled provider opens a dialog that offers the location settings. A resolvable Play
  * services error starts its resolution, and any other error shows a failure toast. Results return
  * to the activity under request codes 10032 and 10031.
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.belnetec.solnero.R;
 import com.belnetec.solnero.screen.common.PermissionManagerActivity;
+import io.reactivex.exceptions.CompositeException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationErrorConsumer implements io.reactivex.functions.Consumer {
     public final SearchPresenter presenter;
@@ -30,6 +34,8 @@
         // progress indicator behind, including one that is otherwise ignored.
         searchPresenter.clearDialogShowing();
         searchPresenter.hideProgressDelayed();
+        // The branches below judge the error that matters, not the wrapper it arrived in.
+        throwable = findDecidingError(throwable);
         if (throwable instanceof PermissionException) {
             searchPresenter.activity
                     .startActivityForResult(
@@ -46,8 +52,9 @@
                     new LocationCancelListener(searchPresenter),
                     null, true);
         } else if (!(throwable instanceof DuplicateRunException)) {
-            // A DuplicateRunException skips this whole block, so it produces no toast and no
-            // dialog.
+            // A DuplicateRunException, bare or wrapped, skips this whole block, so it produces no
+            // toast and no dialog. One that arrives together with an unrelated failure does not
+            // decide, so that failure still gets its toast.
             if (throwable instanceof ResolvableApiException) {
                 // If the resolution screen cannot start, the handler falls back to the same
                 // failure toast as the other errors.
@@ -61,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Returns the error that decides the recovery path. The nearest permission, provider or
+     * resolvable error wins. A duplicate run decides only if no unrelated failure came with it.
+     * Without any of these the given error itself is returned.
+     */
+    private static Throwable findDecidingError(Throwable error) {
+        List<Throwable> found = new ArrayList<>();
+        found.add(error);
+        Throwable duplicateRun = null;
+        boolean otherFailure = false;
+        // The list grows while it is walked, so errors are examined level by level.
+        for (int i = 0; i < found.size(); i++) {
+            Throwable current = found.get(i);
+            if (current instanceof PermissionException || current instanceof ProviderException
+                    || current instanceof ResolvableApiException) {
+                return current;
+            }
+            if (current instanceof DuplicateRunException) {
+                duplicateRun = current;
+            } else if (current instanceof CompositeException) {
+                // The cause of a composite is an artificial chain, so its parts are read directly.
+                found.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() == null) {
+                otherFailure = true;
+            } else if (!found.contains(current.getCause())) {
+                found.add(current.getCause());
+            }
+        }
+        return duplicateRun != null && !otherFailure ? duplicateRun : error;
+    }
 }
